A record built through the setters, the way the media scanner builds one, ends up with a path but no parent folder, because nothing ever fills `parentPath` unless it is passed in separately. Such records are then stored without their folder, which hurts any listing by folder. There is also no way to get the file name, its extension, the folder's own name, or a usable title when the tag title is missing or blank.

When only the path is set, the parent folder should follow from it. A parent folder that was set explicitly should still be respected. `setParentPath` should also be chainable like the other setters.

Today `LocalMusic` is a plain holder. Its seven fields can be filled by the full constructor or by setters, and only `path` takes part in identity. The path and the parent path are stored side by side, but nothing relates them. `setPath` assigns the string and returns `this`. `setParentPath` assigns its own string and returns void, which the comment above it points out as the odd one among the setters.

The program fills these records in two ways. The database layer either calls the full constructor or creates an entity and calls the setters column by column, reading the stored path and parent path from the cursor. The media scanner creates an empty record and sets album, artist, size, title and path, but never the parent path. Every record the scanner creates therefore carries a null `parentPath`, and when the DAO binds it, that null is probably what ends up in the parent-path column. Any grouping of songs by folder is then missing exactly the songs that were found most recently.

The record already holds everything needed to fix this: the folder is the part of the path before its last slash. I want that knowledge to live in the entity, not be repeated in each caller. The scanner is one caller today, but any later code that builds records from paths would hit the same gap. Putting the derivation in `setPath` means a caller that only knows the path gets a consistent record without extra work.

The harder question is when the derived parent should win over an existing one. If `setPath` always overwrote `parentPath`, a caller that sets the parent first and the path second would silently lose the parent. If it only filled a null parent, then moving a record to a new path would leave the old folder behind. I take a middle rule. `setPath` replaces the parent when the parent is null, or when it still equals the parent that the old path implied. A parent that was set to something else on purpose is kept. A parent that merely followed the old path follows the new one.

This rule works with how the DAO reads rows. It calls `setPath` with the stored path, which now fills the parent from the path. It then calls `setParentPath` with the stored value, which overwrites it, even with null when the column is empty. So reading back a stored row gives exactly the values stored, as before. The constructor stays purely explicit. It assigns what it is given, and the DAO's constructor-based read keeps returning the stored `parentPath` unchanged, including null. I considered deriving inside the constructor as well, but then a stored null parent would come back as something the database never held. That would blur what was saved with what is computed.

For the derivation I use a small static helper. It returns null for a null path or for a path with no slash at all, "/" for a file directly under the root, and otherwise everything before the last '/'. I use '/' explicitly and not `File.separatorChar`, because the stored paths are device paths with forward slashes and the split should not depend on the host. A second helper gives the part after the last slash, or the whole string when there is none. Both helpers are private because they are details of this record's own understanding of its path.

With that in place, the record can answer the other questions callers need. It can give the file name, and the extension as the text after the last dot of the name. The extension is null when there is no dot, or when the only dot starts the name, so a hidden file like ".nomedia" has no extension. It can give the folder's own name, which is the last segment of `parentPath`, falling back to the whole parent path when that segment is empty, as for "/". It can also give a display title: the tag title when it has any non-blank text, otherwise the file name with its extension removed. If there is no path either, the title is returned as it is, even if blank or null, so nothing is invented from nothing.

`setParentPath` now returns `this`, like its siblings. Existing calls use it as a statement in the DAO and still compile, because a returned value can be ignored. The comment that calls out its void return becomes false and has to go. I replace it with one that describes how it interacts with `setPath`. The class header and the comment on the `parentPath` field also need a sentence each, so that anyone reading them learns that the parent can come from the path.

Equality and hashing do not change. They still rest on `path` alone, and deriving the parent touches nothing they read. The warning on the `path` field about changing it inside a hash-based collection stays true and stays as it is. `toString` still prints the stored fields only. The derived values are computed on demand and not cached, so they can never disagree with the fields they come from.

Take a scanner-style example. An empty record gets `setPath("/sdcard/Music/Rock/song.mp3")`. Today `getParentPath()` then returns null. With the new rule it returns "/sdcard/Music/Rock". The folder name is "Rock", the file name is "song.mp3", the extension is "mp3", and with a null title the display title is "song". If the same record later gets `setPath("/sdcard/Other/tune.flac")`, its parent equals the one implied by the old path, so it moves to "/sdcard/Other". If instead the caller had called `setParentPath("/custom")` first, that value survives the second `setPath`.

A few edge cases should be checked. A bare name such as "song.mp3" gives no parent, so the parent stays as it was if it was null. "/song.mp3" gives "/" as parent, and the folder name falls back to "/". A path ending in a slash would yield a parent without that final segment's content and an empty file name. Such a path is not a real audio file, so I accept that. A title of spaces counts as missing for display, but the stored title is never altered.

Tests should pin down several things. Setting only the path fills the parent. Setting the parent explicitly and then the path keeps the explicit parent. Setting the path twice moves a derived parent along. A null path leaves a null parent untouched. `setParentPath` returns the same instance. The DAO-style sequence of `setPath` followed by `setParentPath(null)` ends with a null parent. The extension cases to cover are a normal name, no dot, and a leading dot. The display title should fall back only for a null or blank title.

Callers will notice three things. `setParentPath` can be chained. `setPath` can now fill or move the parent path. Records written by the scanner will carry their folder into the database column that already exists for it. The column and the stored format themselves do not change.

@@ -1,7 +1,10 @@
 /*
  * Holds one local audio file's record: its path, parent folder path, title, artist, album,
  * duration and size. The fields can be filled through the full constructor or through setters that
- * return the object so calls chain. Identity rests on the path alone: two records with the same
+ * return the object so calls chain. When the path is set through its setter and no other parent
+ * folder has been given, the parent folder follows from the path; the file name, its extension,
+ * the folder name and a title fit for display are read from the record on demand.
+ * Identity rests on the path alone: two records with the same
  * path are equal and hash alike whatever their other fields hold, so sets and maps of these
  * records keep one entry per path.
  */
@@ -15,6 +18,10 @@
      * collection leaves it under the old hash.
      */
     private String path; //! key
+    /**
+     * Folder holding the file. Filled from the path by setPath unless it was set to something else
+     * on purpose; the constructor and setParentPath store exactly what they are given.
+     */
     private String parentPath;
     private String title;
     private String artistName;
@@ -85,6 +92,47 @@
         return this.title;
     }
 
+    /**
+     * Last segment of the path, or null when there is no path.
+     */
+    public String getFileName() {
+        return nameOf(this.path);
+    }
+
+    /**
+     * Text after the last dot of the file name, or null when there is no path or the name has no
+     * extension (no dot, or only a leading one).
+     */
+    public String getFileExtension() {
+        String name = nameOf(this.path);
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Last segment of the parent path, or the whole parent path when that segment is empty.
+     */
+    public String getFolderName() {
+        String name = nameOf(this.parentPath);
+        return name == null || name.length() == 0 ? this.parentPath : name;
+    }
+
+    /**
+     * The tag title when it holds any non-blank text, otherwise the file name without its
+     * extension; with no path either, the title as it is.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && this.title.trim().length() > 0)
+            return this.title;
+        String name = nameOf(this.path);
+        if (name == null)
+            return this.title;
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
+
     public LocalMusic setAlbumName(String albumName) {
         this.albumName = albumName;
         return this;
@@ -101,15 +149,23 @@
     }
 
     /**
-     * Unlike the other setters this one returns void, so it cannot sit inside a chain of setter
-     * calls.
-     */
-    public void setParentPath(String parentPath) {
+     * Stores the parent folder as given, null included. A value that differs from the folder the
+     * path implies is kept by later setPath calls.
+     */
+    public LocalMusic setParentPath(String parentPath) {
         this.parentPath = parentPath;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets the path and, when the parent folder is null or still the one the old path implied,
+     * moves the parent folder to the one the new path implies.
+     */
     public LocalMusic setPath(String path) {
+        String oldParent = parentOf(this.path);
         this.path = path;
+        if (this.parentPath == null || CommonUtil.equals(this.parentPath, oldParent))
+            this.parentPath = parentOf(path);
         return this;
     }
 
@@ -121,6 +177,31 @@
     public LocalMusic setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Part of the path before its last '/', "/" for a file directly under the root, or null when
+     * the path is null or holds no '/'.
+     */
+    private static String parentOf(String path) {
+        if (path == null)
+            return null;
+        int slash = path.lastIndexOf('/');
+        if (slash < 0)
+            return null;
+        if (slash == 0)
+            return "/";
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Part of the path after its last '/', the whole path when it holds none, or null for null.
+     */
+    private static String nameOf(String path) {
+        if (path == null)
+            return null;
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     @Override
